Every time a row is bound, for example when scrolling back to it or after a data refresh, the adapter decodes the whole audio file again on the binding thread. Rows whose path has already been decoded should redraw at once, with the same colour and label.

Today onBindViewHolder always calls WaveformDecoder.getInstance().loadAudioFile for this.paths.get(position). The class documentation says this decode runs on the binding thread. Binding is the RecyclerView's hot path: it happens for each row that scrolls into view and again after any notify call. So scrolling the same rows back and forth decodes the same files again and again and blocks the UI thread each time. The frame gains of a given path do not change between binds, so only the first decode is useful.

I want to keep the gains of each successful decode in a map keyed by path. Keying by position would go wrong once the list is edited, because EditActivity deletes items from paths and positions shift. A path key follows the file whatever row it sits in. On a hit, the bind draws straight from the kept array and returns, using the same colour rule, colors[position % colors.length], and the same label, the text after the last slash. A failed decode is not stored because onError does nothing, so the next bind tries again, as it does today. On a hit I leave spectrumData alone. Its comment promises the gains of the most recent successful decode, and a cache hit is not a decode. The file header and the class documentation both say that every bind decodes, so both need rewording. The map needs HashMap and Map imports.

Example: the row at position 5 with path "/sdcard/Music/song.mp3". The first bind decodes the file, draws it with colors[0], labels it "song.mp3" and stores the gains. A second bind of that row currently decodes the file again. With the map, it draws the stored gains with colors[0] and "song.mp3" and never calls the decoder. A path whose decode failed still gets no waveform and is decoded again on its next bind.

A test should bind the same position twice and check that the decoder is invoked only once, while the view still receives identical gains, colour and label. It should also check that a path whose decode failed is attempted again on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per audio path, each with a spectrum view and an add button. Binding a row hands
  * the path to the view in edit mode, then asks the shared WaveformDecoder for the file's frame
- * gains. On success it draws them in one of five colours, labelled with the file name. The add
+ * gains, unless that path was already decoded once, in which case the kept gains are drawn
+ * directly. On success it draws them in one of five colours, labelled with the file name. The add
  * button reads the start and end times chosen in the view and reports them, with the row position,
  * to the listener set through setClickListener, which must be set before any tap.
  */
@@ -24,13 +25,21 @@
 import com.quanzhan.musicclip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per audio path. Each row's waveform is decoded every time the row is bound, on the
- * binding thread, so the decode ends before the holder can be recycled.
+ * One row per audio path. A path's waveform is decoded the first time a row for it is bound, on
+ * the binding thread, so the decode ends before the holder can be recycled; later binds of the
+ * same path reuse the gains kept from that decode.
  */
 public class AudioSpectrumAdapter extends RecyclerView.Adapter<AudioSpectrumAdapter.AudioViewHolder> {
+    /**
+     * Frame gains of every successful decode, keyed by path. Failed decodes are not kept, so they
+     * are tried again on the next bind.
+     */
+    private final Map<String, int[]> frameGainsCache = new HashMap<>();
     /**
      * Built in onCreateViewHolder, so it is null until the first holder exists; a holder is always
      * created before it is bound, so the decode callback can index it.
@@ -99,9 +108,17 @@
                 AudioSpectrumAdapter.this.clickListener.onItemClick(position, AudioSpectrumAdapter.this.timeStart, AudioSpectrumAdapter.this.timeEnd);
             }
         });
+        // Rebinding a path that was already decoded redraws the kept gains without decoding again.
+        final String audioPath = this.paths.get(position);
+        int[] cachedGains = this.frameGainsCache.get(audioPath);
+        if (cachedGains != null) {
+            String[] cachedSplit = audioPath.split("/");
+            audioViewHolder.spectrumView.setWaveform(cachedGains, this.colors[position % this.colors.length], cachedSplit[cachedSplit.length - 1]);
+            return;
+        }
         // Only onSuccess acts, so a failed decode leaves the row without a waveform, and
         // isCancelled never asks the decoder to stop.
-        WaveformDecoder.getInstance().loadAudioFile(this.paths.get(position), new DecodeCallback<WaveformDecoder.AudioVolumeInfo>() {
+        WaveformDecoder.getInstance().loadAudioFile(audioPath, new DecodeCallback<WaveformDecoder.AudioVolumeInfo>() {
             @Override
             public void onStart() {
             }
@@ -109,6 +126,7 @@
             @Override
             public void onSuccess(WaveformDecoder.AudioVolumeInfo audioVolumeInfo) {
                 AudioSpectrumAdapter.this.spectrumData = audioVolumeInfo.getFrameGains();
+                AudioSpectrumAdapter.this.frameGainsCache.put(audioPath, AudioSpectrumAdapter.this.spectrumData);
                 // The label is the text after the last slash: /sdcard/Music/song.mp3 gives
                 // song.mp3, and a path without a slash is used whole.
                 String[] split = AudioSpectrumAdapter.this.paths.get(position).split("/");
